The top new items of a monitored shop can only be read in the order in which they arrive. Their counts, sales and prices are strings, so a screen that wants its best sellers or most collected items first has to parse each field itself, and comparing the strings directly gives wrong results. Let callers ask the shop for its top new items ranked by any one of those numeric fields, highest first by default and lowest first on request. Items without a usable number belong at the end in both directions. Existing construction and stored values must stay as they are.

The header comment says plainly what this model leaves to its readers: counts, sales and prices are strings, every field is nullable, and anyone who wants arithmetic must handle null and parse first. The same applies to ordering. `TopNewItem` ends at its constructor and offers no numeric reading of its fields, and the outer class body opens straight into the nested types. A screen that wants to rank a shop's new items therefore has to write the parsing and the null handling itself.

The tempting shortcut is to sort on the string field, and that is wrong without looking wrong. Take three items whose `totalSalesVolume` is "980", "1200" and null. A descending string sort puts "980" ahead of "1200", because it compares the characters '9' and '1' first. With the new function, ranking by `TOTAL_SALES_VOLUME` gives 1200, then 980, then the item with null. Asking for ascending order gives 980, 1200, and again the null item last.

I put the ranking on the shop, as `topNewItemsBy`, because the shop owns `topNewItemList` and the question is about that list. The choice of field is an enum, `TopNewItemOrder`, rather than a lambda that picks a string. A lambda would also accept `title` or `picUrl`, where a numeric ranking makes no sense, whereas the enum admits only the fields that are meant to hold numbers. It also gives a screen a fixed set of values to tie to a sort menu.

Changing the fields to numeric types would be the more radical cure, but I reject it. Other code builds `ShopMonitorItemBean` in many places, at least once with a run of positional nulls, and the strings probably come straight from a server response. New types would touch all of that for the sake of one feature. Adding functions leaves both constructors alone, and since the functions have no backing fields, they add nothing to `equals`, `hashCode` or field-based serialization.

For the numeric type I choose `BigDecimal` over `Long`. The enum covers `sPrice` and `cPrice` as well as counts, and a price such as "99.50" would fail `toLongOrNull` and drop to the end for no good reason. `BigDecimal` takes whole and fractional values alike and avoids floating-point rounding. Its `compareTo` also ignores scale, so "99.0" and "99.00" tie, as they should. The `numberFor` function on `TopNewItem` maps each enum value to its field, trims it and parses it with `toBigDecimalOrNull`.

Unusable values need a deliberate rule. A null, an empty string or text that does not parse all become null in `numberFor`, and the comparator is `nullsLast` around either the natural or the reverse order. Wrapping it this way matters: simply reversing a finished nulls-last comparator would bring the unknown items to the top in one direction. Treating them as zero would be worse, because an item with no data would then look like one that really sold nothing.

One limit should be stated openly. A value with a unit suffix or a thousands separator, such as "1,200", does not parse, so that item goes to the end. I do not want to guess at display formats here, since a wrong guess would misplace items silently. Whether the server ever sends such text for these fields still has to be checked, and if it does, `numberFor` is the single place to extend.

The remaining edge cases follow from the standard library. `orEmpty` turns an absent list into an empty result, so callers get a non-null list back. `sortedWith` is stable, so items with equal values keep their relative order from `topNewItemList`, and it returns a new list, so the stored one is not reordered. Each comparison parses its two values again, which I accept because a list of top items is probably short. The header comment also needs a sentence, since ranking no longer requires readers to parse by hand.

A test should pin the "980" and "1200" case in both directions, with a null item and one with unparsable text staying behind them each time. It should also check that "99.0" and "99.00" keep their original order, that a shop built with no arguments returns an empty list, and that `topNewItemList` is unchanged after a call. Finally, I would give one item a different number in each field and assert `numberFor` for every enum value, because a swapped branch in that `when` would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds one monitored shop's data, with nested types for its follow record and its top new items.
  * Every field is nullable, and counts, sales and prices are strings, so readers must handle null
- * and parse before doing arithmetic.
+ * and parse before doing arithmetic. For ranking the top new items, topNewItemsBy does both.
  */
 package com.talravel.aidata.mvp.aidata.shop.model
+
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so any subset can be given; follow is the only var, so it can
@@ -43,6 +45,18 @@
 ) {
 
     /**
+     * Returns a new list of the top new items ranked by [order], highest first unless [ascending]
+     * is true. Items without a usable number come last either way, and items with equal numbers
+     * keep their order from topNewItemList. The result is empty when topNewItemList is null.
+     */
+    fun topNewItemsBy(order: TopNewItemOrder, ascending: Boolean = false): List<TopNewItem> {
+        val byNumber = if (ascending) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+        return topNewItemList.orEmpty().sortedWith(
+            compareBy<TopNewItem, BigDecimal?>(nullsLast(byNumber)) { it.numberFor(order) }
+        )
+    }
+
+    /**
      * Unlike the outer class, its fields have no defaults, so all three must be passed, null
      * included.
      */
@@ -51,6 +65,22 @@
         val userId: String?,
         val userName: String?
     )
+
+    /**
+     * The numeric fields of TopNewItem that topNewItemsBy can rank by.
+     */
+    enum class TopNewItemOrder {
+        C_PRICE,
+        S_PRICE,
+        COLLECT,
+        COMMENT_COUNT,
+        FIRST_DAY_COLLECT,
+        FIRST_DAY_SALES_VOLUME,
+        FIRST_MONTH_SALES_VOLUME,
+        SALE,
+        SALE_30_DAY,
+        TOTAL_SALES_VOLUME
+    }
 
     /**
      * Element type of topNewItemList; it also has no defaults, so every field must be supplied.
@@ -75,5 +105,22 @@
         val shopId: String?,
         val title: String?,
         val totalSalesVolume: String?
-    )
+    ) {
+
+        /**
+         * The field that [order] stands for, or null when it is missing or does not parse.
+         */
+        fun numberFor(order: TopNewItemOrder): BigDecimal? = when (order) {
+            TopNewItemOrder.C_PRICE -> cPrice
+            TopNewItemOrder.S_PRICE -> sPrice
+            TopNewItemOrder.COLLECT -> collect
+            TopNewItemOrder.COMMENT_COUNT -> commentCount
+            TopNewItemOrder.FIRST_DAY_COLLECT -> firstDayCollect
+            TopNewItemOrder.FIRST_DAY_SALES_VOLUME -> firstDaySalesVolume
+            TopNewItemOrder.FIRST_MONTH_SALES_VOLUME -> firstMonthSalesVolume
+            TopNewItemOrder.SALE -> sale
+            TopNewItemOrder.SALE_30_DAY -> sale30Day
+            TopNewItemOrder.TOTAL_SALES_VOLUME -> totalSalesVolume
+        }?.trim()?.toBigDecimalOrNull()
+    }
 }
